The welcome screen always waits a fixed minimum time and then moves on, whatever a concrete app still has to prepare. An app that loads configuration or other data at start up has no way to keep the screen up until that work is done, so the terms dialog or the next screen can appear before the app is ready. Subclasses should be able to hold the welcome screen until their own start up work reports completion, from any thread. The minimum show time must still apply, and a wait that never ends must be capped. Apps that do not opt in must behave exactly as today.

Today `initData` posts a single delayed runnable on `getMessageHandler()` with `MIN_SHOW_TIME`, which is 1500 ms. When it fires, it reads the `is_first_start_up` preference and either builds and shows the terms dialog or calls `AppContext.getInstance().handleAgreementResult(this, true)`. Nothing else decides when that happens. The constant's comment says 至少显示时间, a minimum show time, but nothing can ever make the screen stay longer, so in practice the minimum is also the exact time.

The base class is abstract and apps extend it, as `WelcomeActivity` does with its own view binding. A concrete welcome screen is the natural place to start loading things the next screen needs, such as remote configuration, a first database open or a warm-up request. The base class gives it no way to say "not yet". The subclass could override `initData` and delay the call to super, but that also delays the minimum-time timer, so the two waits would add up instead of overlapping. It would also mean copying timing logic into every app.

What I want is a gate with two conditions: the minimum time has passed, and the subclass's start up work is done. Whichever finishes last triggers the step that follows. I also want a ceiling, because a subclass that forgets to report, or whose network call hangs, must not trap the user on a splash screen. I set that ceiling at 10000 ms in a new constant next to the existing one.

To do this without moving the whole dialog-building block, I turn the existing lambda into a stored `Runnable` instead of posting it directly. The line `getMessageHandler().postDelayed(() -> {` becomes an assignment to a field, and the closing `}, MIN_SHOW_TIME);` becomes `};`. The body keeps its indentation and its meaning: the preference check, the four `MenuListener` actions, the language switches and the returning-user hand-off stay exactly as they are. Inside a lambda, `this` is still the activity, so the `PrefsUtil.getPref(this, ...)` and `handleAgreementResult(this, true)` calls behave as before.

After that assignment, `initData` posts the minimum-time timer, which only sets a flag and calls a private `proceedIfReady`. That method returns early unless both flags are set, the task exists and nothing has run yet. Otherwise it marks the screen as proceeded and runs the stored task. The "run once" flag matters because two different events can each complete the gate, and the dialog must never be built twice. A second `MenuDialog` would replace `mDeclarationTermsDialog`, and the first one would be left behind, no longer reachable by `dismissDialog`.

The subclass opts in through a protected `waitForStartupWork()` that returns false by default. It reports completion through a protected final `onStartupWorkFinished()`. Making the report method final keeps subclasses from breaking the gate by overriding it. Work finishing on a background thread is the common case, so the method hops onto the main thread with the activity's own `runOnUiThread` before touching any state. As a result, every flag is read and written on the main thread only, and I need no synchronisation or volatile fields.

Order of events is the subtle part. A subclass might start its work before `initData` runs, for example in a field initialiser or in its own `onCreate`. If that work finishes first and reports immediately, `runOnUiThread` on the main thread runs the block at once, so `mStartupWorkDone` is already true when `initData` starts. Writing `mStartupWorkDone = !waitForStartupWork()` would then overwrite that early report with false, and the screen would sit until the ceiling. So `initData` only sets the flag to true when no wait is wanted and never clears it. `proceedIfReady` also tolerates a null task, because an early report arrives before the task is built.

The ceiling timer is posted only when the work is still pending after `initData` sets up the gate. When it fires, it simply marks the work as done and calls `proceedIfReady`. Since `MAX_WAIT_TIME` is larger than `MIN_SHOW_TIME` and both go through the same handler, the minimum timer has already fired by then. If the work finished earlier, the run-once flag makes the late timer a no-op.

Destruction needs attention because there is now an asynchronous entry point the subclass controls. A report can arrive after the user has backed out of the splash, or after the activity has been recreated by a configuration change, where `isFinishing()` would even be false. Running the task then would try to show a dialog on a dead window, or hand off to `AppContext` from an instance that is gone. `onDestroy` therefore sets the run-once flag before dismissing the dialog, so any timer or report that arrives later falls through `proceedIfReady` without effect. The existing `dismissDialog()` call and its comment stay where they are.

For an app like `WelcomeActivity` that does not override anything, the flow is unchanged. `waitForStartupWork()` returns false, so the work flag is true right away and no ceiling timer is posted. 1500 ms later the minimum timer sets the other flag, and `proceedIfReady` runs the same code the old runnable ran. The first-start dialog appears, or the agreement result is passed on, at the same moment as before.

Now a subclass that opts in and reports after 600 ms. Today it cannot hold the screen at all, and the dialog appears at 1500 ms regardless. With the gate, the report at 600 ms sets the work flag, but `proceedIfReady` returns because the minimum has not passed. At 1500 ms the timer completes the gate and the task runs, so nothing visible changes for fast work. If the report comes at 3200 ms instead, the 1500 ms timer finds the work pending and returns, and the report at 3200 ms runs the task. If the report never comes, the ceiling timer runs it at 10000 ms.

I keep the existing preference key, its default and the accept and decline actions untouched, since saved data depends on `is_first_start_up`. The comments need care. The file header says the screen shows for at least 1.5 seconds and then moves on, which is still true, but I extend it to mention the optional wait and its cap. The class Javadoc gains a short description of how a subclass uses the two methods, since that is now the contract of this base class. The old `// 延迟` comment moves down to the timer it actually describes.

A test should cover these cases. A subclass that does not opt in must proceed exactly once after the minimum time. An opted-in subclass that reports before the minimum time must proceed at the minimum time, and one that reports after it must proceed at the report. A subclass that never reports must proceed at the ceiling, and one that reports twice must not get two dialogs. A report made before `initData` must not be lost. Finally, no report or timer arriving after `onDestroy` may show the dialog or call `handleAgreementResult`.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome screen for at least 1.5 seconds, then either moves straight on or, on first
- * start up, first shows a terms dialog. A stored preference flag decides which path runs. While
+ * start up, first shows a terms dialog. A subclass that opts in through waitForStartupWork also
+ * holds the screen until it calls onStartupWorkFinished, but never longer than 10 seconds. A
+ * stored preference flag decides which path runs. While
  * the flag is true, the dialog offers web-view links to the service agreement and privacy policy,
  * a decline action that closes the app, and an accept action that clears the flag. Both the accept
  * action and the returning-user path pass a true result to AppContext.handleAgreementResult.
@@ -30,6 +32,11 @@
 
 /**
  * 开机页-欢迎界面
+ * <p>
+ * Subclasses that prepare something before leaving the welcome screen override
+ * {@link #waitForStartupWork()} to return true and call {@link #onStartupWorkFinished()} once the
+ * work is done, from any thread. The screen then moves on when both the minimum show time has
+ * passed and the work has finished, or when the maximum wait time runs out.
  */
 public abstract class CoreWelcomeActivity<VB extends ViewBinding> extends BaseActivity<VB> {
     /**
@@ -40,6 +47,28 @@
      * Set when the dialog is built and cleared by dismissDialog.
      */
     private BaseDialog mDeclarationTermsDialog;
+    /**
+     * 最长等待时间: start up work that never reports back must not keep the user on the welcome
+     * screen forever.
+     */
+    private static final long MAX_WAIT_TIME = 10000;
+    /**
+     * The step that follows the welcome screen: the terms dialog or the hand-off to AppContext.
+     * Built in initData and run at most once by proceedIfReady.
+     */
+    private Runnable mProceedTask;
+    /**
+     * True once MIN_SHOW_TIME has passed.
+     */
+    private boolean mMinTimeElapsed;
+    /**
+     * True once the subclass reports its start up work done, or at once when it has none.
+     */
+    private boolean mStartupWorkDone;
+    /**
+     * True once mProceedTask has run or the activity is destroyed, so later signals do nothing.
+     */
+    private boolean mProceeded;
 
     /**
      * 取消声明弹框显示
@@ -60,8 +89,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 延迟
-        getMessageHandler().postDelayed(() -> {
+        // Never cleared here, so a report that arrived before initData is not lost.
+        if (!waitForStartupWork()) {
+            mStartupWorkDone = true;
+        }
+        // 延迟结束后要执行的步骤
+        mProceedTask = () -> {
             // The key defaults to true, so a fresh install shows the dialog. Only onActionSecond
             // sets it to false.
             if ((boolean) PrefsUtil.getPref(this, "is_first_start_up", true)) {
@@ -143,11 +176,57 @@
                 // 用户已同意
                 AppContext.getInstance().handleAgreementResult(this, true);
             }
+        };
+        // 延迟: the welcome screen stays for at least MIN_SHOW_TIME
+        getMessageHandler().postDelayed(() -> {
+            mMinTimeElapsed = true;
+            proceedIfReady();
         }, MIN_SHOW_TIME);
+        if (!mStartupWorkDone) {
+            // Stop waiting for the subclass after MAX_WAIT_TIME
+            getMessageHandler().postDelayed(() -> {
+                mStartupWorkDone = true;
+                proceedIfReady();
+            }, MAX_WAIT_TIME);
+        }
+    }
+
+    /**
+     * Whether the welcome screen must also wait for start up work of the subclass. Returns false
+     * by default, so only the minimum show time applies. A subclass that returns true must call
+     * {@link #onStartupWorkFinished()} when the work is done; otherwise the screen moves on after
+     * MAX_WAIT_TIME.
+     */
+    protected boolean waitForStartupWork() {
+        return false;
+    }
+
+    /**
+     * Reports that the start up work of the subclass is done. May be called from any thread and
+     * more than once; the welcome screen moves on at most once.
+     */
+    protected final void onStartupWorkFinished() {
+        runOnUiThread(() -> {
+            mStartupWorkDone = true;
+            proceedIfReady();
+        });
+    }
+
+    /**
+     * Runs mProceedTask once both the minimum show time has passed and the start up work is done.
+     */
+    private void proceedIfReady() {
+        if (mProceeded || !mMinTimeElapsed || !mStartupWorkDone || mProceedTask == null) {
+            return;
+        }
+        mProceeded = true;
+        mProceedTask.run();
     }
 
     @Override
     protected void onDestroy() {
+        // Late timers or start up reports must not open the dialog or leave the screen any more.
+        mProceeded = true;
         // The dialog is dismissed before super.onDestroy tears down the activity's window.
         dismissDialog();
         super.onDestroy();
